On platform 101, a successful secret-key change can leave a device with an empty stored password. When the decryption step reports no output, the blank result still replaces the value already decoded from the old key, and that blank goes into the local device record. The decoded value should be kept whenever decryption yields nothing.

The password is also worked out when the server has refused the change, although nothing will be stored. A refusal should involve none of that work, so a problem there cannot get in the way of reporting it. Successful changes with real decryption output must store what they store today.

The task in setEncryptionPassword asks the server to change the key, keeps the answer in isSuccess, and then always works out devicePwd before it looks at that answer. The derivation starts with StringUtils.decodeRTSPAuthString on oldSecretKey. On platform 101 it then runs LCOpenSDK_Crypter.decryptDeviceInfo and replaces the decoded value with whatever that call left in the buffer. Only after all this does the isSuccess check decide whether the DeviceDao writes happen.

The weak point is the replacement. The intent is clearly that the decoded RTSP value acts as a fallback, because the comment inside the try says it stays if the conversion throws. But the only thing that triggers the fallback is UnsupportedEncodingException, and that cannot realistically happen for utf-8. The failure that can plausibly happen is decryptDeviceInfo producing nothing, and that case passes straight through: outLen is a fresh one-element array, so it holds 0 unless the call sets it, and building a string from zero bytes is perfectly legal.

Take platform 101 with a key for which outLen[0] ends up as 0. Today new String(deviceAuth, 0, 0, "utf-8") gives an empty string, the decoded value is lost, and updateVideoEncryPwd receives the empty string next to encrypt mode 1. With the new code the zero length is recognised as no output, and the value from decodeRTSPAuthString is what gets stored. If outLen[0] is 8 instead, both versions turn the first 8 bytes of the buffer into a UTF-8 string and store exactly that, so the working case does not move.

The second example is a refusal. When secretKeyAddModify returns false, today's code still decodes the old key, and on platform 101 also allocates the 1024-byte buffer and calls the crypter, only for the result to be dropped at the isSuccess check. It is wasted work, and an unchecked exception in it would end the task before the false answer could be posted. Moving the derivation inside the success branch means a refusal goes directly on to the reply, with no dependence on whether the old key can be decoded.

I considered simply adding a length check around the existing assignment. That would cure the empty value, but it would leave the derivation ahead of the check and make an already crowded doTask longer. Pulling the derivation into two private methods puts the choice between the two sources in one place and the buffer handling in another. The task body then reads as ask the server, derive and store on success, reply. The null that the decrypting method returns for no output stays inside the class and never reaches the database call.

I test for outLen[0] <= 0 and not just for zero. A negative length makes the String constructor throw today, and it carries no more usable output than zero does, so falling back is the sensible reading. I leave any status that decryptDeviceInfo may return alone, since the present code ignores it and its meaning would have to be checked first. Lengths above zero are treated exactly as before. On platform 101 the RTSP decoding now runs only when it is needed, so trouble in decoding a key that decrypts properly no longer matters.

Two smaller things follow from the move. The string conversion can take StandardCharsets.UTF_8, which gives the same text as the name "utf-8" and removes a catch block that had no real case to handle, so the import changes with it. Both new methods declare BusinessException, because the calls they hold run today inside doTask, which declares it; any such exception from the provider or utility calls keeps travelling the same way. The opening comment also needs to describe the fallback and the refusal path.

What callers rely on stays put. PasswordPresenter creates the gateway with no arguments, and that still works; the public method signatures are untouched. The password is still derived from oldSecretKey and not from secretKey. Whether that is the right source is a separate question which I would not settle as a side effect here.

Tests should pin down four situations. On platform 101 with a zero length, the decoded value is stored along with mode 1. On platform 101 with a positive length, only that many bytes are stored, even if the rest of the buffer holds other data. On any other platform the crypter is not called and the decoded value is stored. With a refusal from the server, neither decoding nor decryption runs, nothing is written, and false is still posted. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * setEncryptionPassword runs the secret-key change on a fresh RxThread. When the server reports
- * success, it stores the password derived from oldSecretKey and encrypt mode 1 in DeviceDao, then
- * posts the Boolean as message what 1. verifyEncryptionPasswordAsync starts no task here and
- * passes devId, secretKey and the Handler to the device function provider.
+ * success, it derives the password from oldSecretKey and stores it with encrypt mode 1 in
+ * DeviceDao. On platform 101 the decoded RTSP value is the fallback for an empty decryption. A
+ * refusal derives and stores nothing. Either way the Boolean is posted as message what 1.
+ * verifyEncryptionPasswordAsync starts no task here and passes devId, secretKey and the Handler to
+ * the device function provider.
  */
 package app.devicecontrol;
 
@@ -17,7 +19,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.open.opensdk.LCOpenSDK_Crypter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class EncryptionPasswordVerifyGateway implements EncryptionPasswordVerifyApi {
 
@@ -37,27 +39,10 @@
                 // local write and becomes the reply.
                 boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(devId, oldSecretKey, secretKey, 15000);
 
-                // Derived from oldSecretKey. On platform 101 the decryptDeviceInfo output replaces
-                // it.
-                String devicePwd = StringUtils.decodeRTSPAuthString(oldSecretKey, devId);
-
-                if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-                    byte[] deviceAuth = new byte[1024];
-                    int[] outLen = new int[1];
-                    String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
-                    LCOpenSDK_Crypter.decryptDeviceInfo(oldSecretKey, devId, appSecreat, deviceAuth, outLen);
-                    try {
-                        // Only outLen[0] bytes are turned into the string. If the conversion
-                        // throws, the decoded RTSP value stays.
-                        devicePwd = new String(deviceAuth, 0, outLen[0], "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Written only when isSuccess is true. A thrown BusinessException skips both the
-                // write and the reply.
+                // Derived and written only when isSuccess is true. A thrown BusinessException skips
+                // both the write and the reply.
                 if (isSuccess) {
+                    String devicePwd = deriveDevicePassword(devId, oldSecretKey);
                     DeviceDao deviceDao = DeviceDao.getInstance(appContext, ProviderManager.getAccountCustomProvider().getUsername(3));
                     deviceDao.updateVideoEncryPwd(devId, devicePwd);
                     deviceDao.updateEncryptMode(devId, 1);
@@ -80,4 +65,33 @@
         ProviderManager.getDMSSDeviceFunProvider().verifyEncryptionPasswordAsync(devId, secretKey, agent);
     }
 
+    /**
+     * Derives the password to store from oldSecretKey. On platform 101 the decryptDeviceInfo output
+     * is used if there is any; in all other cases it is the decoded RTSP value.
+     */
+    private String deriveDevicePassword(String devId, String oldSecretKey) throws BusinessException {
+        if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
+            String decrypted = decryptDevicePassword(devId, oldSecretKey);
+            if (decrypted != null) {
+                return decrypted;
+            }
+        }
+        return StringUtils.decodeRTSPAuthString(oldSecretKey, devId);
+    }
+
+    /**
+     * Returns the decryptDeviceInfo output as a string, or null when it reports no bytes.
+     */
+    private String decryptDevicePassword(String devId, String oldSecretKey) throws BusinessException {
+        byte[] deviceAuth = new byte[1024];
+        int[] outLen = new int[1];
+        String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
+        LCOpenSDK_Crypter.decryptDeviceInfo(oldSecretKey, devId, appSecreat, deviceAuth, outLen);
+        if (outLen[0] <= 0) {
+            return null;
+        }
+        // Only outLen[0] bytes are turned into the string.
+        return new String(deviceAuth, 0, outLen[0], StandardCharsets.UTF_8);
+    }
+
 }
